In advanced mode the delay-time import dialog shows an overwrite check box, checked by default, but clearing it changes nothing. `runCalculation` even carries a comment saying the option has no effect. Every import replaces every value in the current project's shot and receiver columns and drops the project's surplus layer columns. This happens even when the user wants to keep hand-tuned values and only fill the gaps.

With the box cleared, cells that already hold a value should be kept, and only empty cells should be filled. Layer columns the source project lacks should also survive. With the box checked, and outside advanced mode, behaviour stays as it is today.

Right now the dialog adds `overwriteCheck` to the layout only when `advancedMode` is true and selects it by default. The only place that reads it is a block near the end of `runCalculation` whose body is just a comment saying the option has no effect. Both transfer paths write every destination row unconditionally. `interpolateColumn` computes a nearest or weighted value for each row of `dstTable` and calls `putDouble`. `matchColumnValues` first stamps every row with -999999.0 and then overwrites it with the matched value when the three-key lookup succeeds. After that, the loop over `deleteLayer` from `velProject.layerCount() + 1` up to 5 drops all per-layer columns the source project does not have. So a user who clears the box loses exactly what they were trying to protect.

The missing piece is a notion of "a cell that already holds a value". The file already has one implicit marker: `matchColumnValues` writes -999999.0 into rows it cannot match. I will name that value as a constant, `MISSING_VALUE`, and use it for the stamp so the marker and the check cannot drift apart. A cell counts as empty when it equals that value or is NaN. Nulls read through `getDouble` may come back as NaN, though that still has to be checked against the table implementation, and treating NaN as empty is the safe choice either way.

There is a trap with freshly created columns. When the destination lacks `colName`, both methods call `addColumn` and `column_append`. Whatever default those cells get, probably zero, is not user data. If I relied on the cell check alone, a new column could end up treated as fully "existing" and never be filled. So each method captures, before the column is possibly added, whether the destination column already existed. Preservation only applies when it did. I compute this right after the progress text is set, which is still before the `column_exists` branch that appends the column.

The decision whether to preserve lives in one small helper, `keepExistingValues`, which returns `advancedMode && !overwriteCheck.isSelected()`. Outside advanced mode the check box is never shown, so it must not matter. All current callers construct the dialog with `false`, and for them the helper is always false, so their behaviour is unchanged. A second helper, `hasExistingValue`, encapsulates the empty-cell rule so both transfer paths use the same test.

In `interpolateColumn` the skip goes at the top of the outer row loop. A preserved row then costs nothing: the inner loop over source rows, which is quadratic overall, is not run for it. In `matchColumnValues` the skip goes before the keys are read and before the row is stamped with the missing marker. Stamping first would destroy the very value being kept. Preserved rows are not counted in `numNotFound`, because nothing was looked up for them.

I considered putting the preservation logic in `runCalculation` instead, by skipping whole columns when they already exist. That is too coarse: a column that exists but is partly empty, for example one left with -999999.0 stamps by an earlier match run, should still be filled. Per-cell preservation is what "do not overwrite existing" means to a user, and the two transfer methods are the only places that know which cell is being written.

The layer cleanup loop also destroys existing data. It drops velocity, delay time, elevation, anisotropy, error and count columns for layers beyond the source project's layer count. When values are being kept, those columns must stay too, so I wrap the loop in a check of the same flag and reword its comment, which would otherwise be false. The `delayTimeModel().copyFrom(velProject)` call stays as it is. The model still follows the selected project, and the extra columns simply remain in the tables.

To make a non-overwriting run observable, I keep a `preservedCount` field. It is reset at the start of `runCalculation` and incremented for every skipped cell. At the end, in place of the empty stub, the count is printed to standard output when it is non-zero. That mirrors how `matchColumnValues` already reports unmatched rows with `System.out.println`. A field is simpler than threading a counter through the many calls to the two methods, and it is reset at the start of every run anyway.

The check box currently carries only its label. Since its meaning is now real and not obvious from the label alone, I add a tooltip saying that clearing it keeps present values and fills only empty ones. I leave `itemStateChanged` alone; nothing needs to react while the dialog is open, because the flag is read at run time.

Here is an example with matching mode and the box cleared. A receiver row whose layer 1 velocity column already exists and holds 1850.0, with the source providing 2100.0 for the same keys, today ends at 2100.0. After the change it stays at 1850.0 and `preservedCount` becomes 1. A neighbouring row holding -999999.0 is filled with 2100.0 in both cases, and a row that finds no match is stamped with -999999.0 and counted in `numNotFound` as before. With the box checked, every row behaves exactly as today.

A second example concerns layer cleanup. The selected project has `layerCount()` of 2, and the current project has columns for layers 3 and 4. Today, the loop for layers 3, 4 and 5 drops those columns from both tables named by `labelTexts[7]` and `labelTexts[8]`. With the box cleared they survive, and with it checked they are dropped as now.

Edge cases worth noting: interpolation with the box cleared into a column that does not yet exist fills every row, because the column-existed flag is false. A column present in the destination but absent from the source still returns early, as before. The `preservedCount` message prints only when something was actually kept.

A test should pin down four things. With the box cleared, an existing non-missing cell is untouched by both `matchColumnValues` and `interpolateColumn`. A -999999.0 or NaN cell in an existing column is filled. A newly created column is filled completely regardless of the setting. The layer columns beyond the source's layer count survive only when values are being kept. A non-advanced dialog must give results identical to today's.

@@ -51,6 +51,10 @@
 	protected boolean advancedMode = false;
 	protected JCheckBox fillBothCheck = new JCheckBox(labelTexts[36]);
 	protected JCheckBox overwriteCheck = new JCheckBox(labelTexts[37]);
+	/** value written into cells that received no data; such cells count as empty */
+	protected static final double MISSING_VALUE = -999999.0;
+	/** number of cells left untouched because they already held a value */
+	protected int preservedCount = 0;
 	private static final String[] labelTexts;
 
 	// decoded string table
@@ -157,6 +161,7 @@
 			// Overwrite existing
 			if (advancedMode) {
 				overwriteCheck.setSelected(true);
+				overwriteCheck.setToolTipText("Clear to keep values already present in the current project and fill only the empty ones");
 				vertical.addComponent(overwriteCheck, 0);
 			}
 			
@@ -191,6 +196,31 @@
 		}
 	}
 
+	/** True when values already present in the current project must be kept rather than overwritten */
+	protected boolean keepExistingValues() {
+		try {
+			return advancedMode && !overwriteCheck.isSelected();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
+	/** True when the cell holds a real value, i.e. neither the missing marker nor NaN */
+	protected boolean hasExistingValue(Table_Abstract table, int rowIdx, int colIdx) {
+		try {
+			double current = table.getDouble(rowIdx, colIdx);
+			if (Double.isNaN(current))
+				return false;
+			return current != MISSING_VALUE;
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object info) {
 		try {
@@ -332,6 +362,8 @@
 		try {
 			progressLabel.setForeground(Color.blue);
 			progressLabel.setText(dstTable.name() + labelTexts[15] + colName);
+			// only a column that existed before this run can hold values worth keeping
+			boolean keepExisting = keepExistingValues() && dstTable.column_exists(colName);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
 
 			if (!srcTable.column_exists(colName))
@@ -355,6 +387,10 @@
 			double radiusSq = radius * radius;
 			double radiusSc = radiusSq * radiusSq;
 			for (int rowSrcIdx = 0; rowSrcIdx < dstTable.row_count(); rowSrcIdx++) {
+				if (keepExisting && hasExistingValue(dstTable, rowSrcIdx, cellIdxSV)) {
+					preservedCount++;
+					continue;
+				}
 				double nearestDist = Double.MAX_VALUE;
 				double nearestValue = 0;
 				double weightSum = 1e-60;
@@ -398,6 +434,8 @@
 		try {
 			progressLabel.setForeground(Color.blue);
 			progressLabel.setText(dstTable.name() + labelTexts[32] + colName);
+			// only a column that existed before this run can hold values worth keeping
+			boolean keepExisting = keepExistingValues() && dstTable.column_exists(colName);
 			progressLabel.paintImmediately(0, 0, getSize().width, 33);
 
 			if (!srcTable.column_exists(colName))
@@ -430,10 +468,14 @@
 			// update the destination table
 			int numNotFound = 0;
 			for (int rowIdxS = 0; rowIdxS < dstTable.row_count(); rowIdxS++) {
+				if (keepExisting && hasExistingValue(dstTable, rowIdxS, cellIdxSValue)) {
+					preservedCount++;
+					continue;
+				}
 				int key1 = dstTable.getInt(rowIdxS, cellIdxSCol1);
 				int key2 = dstTable.getInt(rowIdxS, cellIdxSCol2);
 				int key3 = dstTable.getInt(rowIdxS, cellIdxSCol3);
-				dstTable.putDouble(rowIdxS, cellIdxSValue, -999999.0);
+				dstTable.putDouble(rowIdxS, cellIdxSValue, MISSING_VALUE);
 				if (matchValues.containsKey(key1, key2, key3)) {
 					double value = matchValues.get(key1, key2, key3);
 					dstTable.putDouble(rowIdxS, cellIdxSValue, value);
@@ -454,6 +496,8 @@
 	protected void runCalculation() {
 		try {
 			Database database = openSelectedDatabase();
+			boolean keepExisting = keepExistingValues();
+			preservedCount = 0;
 
 			// do we have a velocity field project in this subfolder??
 			String fullPath = getOutputPath();
@@ -518,30 +562,32 @@
 				}
 			}
 
-			// clear out any remaining layers from the current project
-			for (int deleteLayer = velProject.layerCount() + 1; deleteLayer < 6; deleteLayer++) {
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameVel(deleteLayer));
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameDT(deleteLayer));
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameElev(deleteLayer));
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameDtAnisAz(deleteLayer));
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameDtAnisMag(deleteLayer));
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameError(deleteLayer));
-				refraction.database().dropColumn(labelTexts[7], Pecos.getColNameCount(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameVel(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameDT(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameElev(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameDtAnisAz(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameDtAnisMag(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameError(deleteLayer));
-				refraction.database().dropColumn(labelTexts[8], Pecos.getColNameCount(deleteLayer));
+			// clear out any remaining layers from the current project, unless existing values are being kept
+			if (!keepExisting) {
+				for (int deleteLayer = velProject.layerCount() + 1; deleteLayer < 6; deleteLayer++) {
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameVel(deleteLayer));
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameDT(deleteLayer));
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameElev(deleteLayer));
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameDtAnisAz(deleteLayer));
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameDtAnisMag(deleteLayer));
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameError(deleteLayer));
+					refraction.database().dropColumn(labelTexts[7], Pecos.getColNameCount(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameVel(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameDT(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameElev(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameDtAnisAz(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameDtAnisMag(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameError(deleteLayer));
+					refraction.database().dropColumn(labelTexts[8], Pecos.getColNameCount(deleteLayer));
+				}
 			}
 
 			refraction.update();
 			Messenger.broadcastReloadAllGathers(this);
 			Messenger.broadcast(Messenger.Message.ColumnsModified, database, velProject);
 
-			if (advancedMode && overwriteCheck.isSelected())
-				{	/* the overwrite option has no effect here */}
+			if (keepExisting && preservedCount > 0)
+				System.out.println("Kept existing values: " + preservedCount);
 
 			dispose();
 		}
